The ship AI's enemy searches always ignore fighters. Finding the nearest threat or enemy, counting threats around a ship, and counting enemy ships in a cone all skip them, with no way for a caller to say otherwise. Other searches in the same helpers already take an include-fighters choice, such as finding the closest friendly ship or a target near a point. As a result, an AI that worries about fighter swarms or point defence cannot ask the threat searches about them.

These searches should let callers choose to count fighters. Existing calls should keep returning exactly what they return today.

Four public searches decide who counts as an enemy ship, and all of them hard-wire fighters out. findNearestThreat, countShipsInCone, and findNearestEnemy (which calls findNearestThreat with Float.MAX_VALUE) go through the private isEnemy. isEnemy returns true only when other is not the ship, is on another side, is alive, and is not a fighter. countThreats writes the same test out by hand, skipping target, same-side ships, dead ships and any ship whose isFighter() is true.

The file is already inconsistent about this. findClosestShip takes an includeFighters flag, findTarget(Ship, Vector2f, float, Ship, boolean) takes one, and getFormationWeight takes one. So the idea that a caller might want fighters is already part of the file's vocabulary. The threat side is the part that never got the flag. That is a real gap. A shield or vent AI that counts threats around itself sees zero when ten enemy fighters circle it and no larger hull is near. It has no way to ask otherwise short of writing its own loop over engine.getShips().

I want to give each of these four searches the same choice the others already have, and keep every present call answering exactly as it does now. The signatures in use today must keep working. BasicShipAI calls findNearestThreat(ship, maxTargetRange). CombatTaskAI calls countShipsInCone with six arguments. PhaseBrawlerAI calls countThreats(ownShip, target, range). A test calls findNearestEnemy(warden). So I keep every existing signature and make it delegate to a new overload that takes a trailing boolean includeFighters, passing false. A trailing boolean matches how findClosestShip and findTarget(Ship, ...) already place the flag: last, after the spatial arguments.

The natural place to change the rule is isEnemy itself. I give it a third parameter, and the fighter clause becomes (includeFighters || !other.isFighter()). The other three conditions stay exactly as they are. isEnemy is private, so changing its signature touches only this file. Every caller of it in the file moves to the new overloads, so no two-argument form needs to remain. Its javadoc currently reads like a description of a list ("The enemy ships (no fighters) on the field, alive."), which is an odd fit for a boolean method. I rewrite it to say what the predicate answers, fighters included only on request.

countThreats does not use isEnemy. It differs slightly: it has no other != ship check, although the owner comparison already excludes the ship itself, and it skips target. I considered rewriting it onto isEnemy, but I would rather keep its condition visibly the same and only loosen the fighter clause to (other.isFighter() && !includeFighters). That keeps the present behaviour for the old overload easy to check by eye. Its inline comment says it counts "live non-fighters", which becomes false for the new form, so I reword it. It also still fetches CombatEngine.getInstance() without a null check. The header comment records that countThreats needs an engine, and I leave that as it is, since guarding it is not what this change is about.

countShipsInCone has a wrinkle worth stating in its doc. The minSize filter compares hull size ordinals, and it stays in place. So includeFighters only lets fighters through the enemy test; they still have to pass the hull size test. I expect the fighter hull size is probably the lowest in the enum's order, so a caller asking for fighters would pass that size as minSize. Asking for fighters with minSize at destroyer still counts no fighters. That is the right behaviour, because the two arguments mean different things and should not silently override each other. The result list behaviour stays the same, appending without clearing. Only the entry point moves into the overload.

findNearestThreat keeps its quirks: the search starts from range, the comparison is <=, and a later ship at an equal distance replaces an earlier one. All of that sits in the new overload unchanged, and the comment explaining it comes along. Only the isEnemy call gains the flag. findNearestEnemy gets an overload that passes Float.MAX_VALUE and the flag through to it.

An example shows the difference. Suppose an enemy fighter sits 300 units from the ship and an enemy frigate 800 units away, and the range is 1000. Today findNearestThreat(ship, 1000) skips the fighter and returns the frigate, and the old two-argument call still returns the frigate afterwards. findNearestThreat(ship, 1000, true) now returns the fighter, because 300 is within range and below the frigate's 800.

A second example covers counting. Suppose three enemy fighters and one enemy destroyer are within 1500 of the ship, and target is some unrelated ship. countThreats(ship, target, 1500) gives 1 now and still gives 1 through the old signature. The new form with true gives 4. If one of the fighters were the target, it would give 3, since the target check still comes first.

The header comment at the top of the file summarises how the searches behave. It is where someone would learn that fighters are left out, so I add a sentence saying the enemy searches skip fighters unless a caller asks for them. Everything else it says stays true: countThreats still needs an engine, and findTarget(Ship, ...) is untouched.

There are things I deliberately do not touch. findTarget(Vector2f, int, float, CollisionClass[]) selects by collision class, so fighters are already a matter of which classes the caller lists. findClosestShip, findTarget(Ship, ...) and getFormationWeight already have the flag. countIncomingHits is about projectiles, not ships. Changing any of these would not serve this purpose.

Edge cases. With includeFighters false, every search must give results identical to today, since the predicate reduces to the old one when the flag is false. A dead fighter must stay excluded even with the flag, because isAlive() is still checked. A friendly fighter must stay excluded, because the owner test is unchanged. A fighter that is the ship itself would already fail other != ship.

A test should pin down both sides. Place an enemy fighter nearer than an enemy frigate. Then check that findNearestThreat and findNearestEnemy return the frigate without the flag and the fighter with it, and that countThreats and countShipsInCone count one more with the flag. Also check that countShipsInCone with the flag but a minSize above the fighter's hull size counts the same as without it. The existing ShipAITest assertion on findNearestEnemy(warden) should keep passing untouched.

@@ -4,7 +4,8 @@
  * thrust and facing control issued as ship commands. The searches read CombatEngine.getInstance;
  * most return null or 0 when no engine is set, but findTarget(Ship, ...) and countThreats need
  * one. getClosingBonus and getClosingSpeed(Ship, Ship) both reduce to the vector form of
- * getClosingSpeed.
+ * getClosingSpeed. The searches for enemy ships leave fighters out unless a caller asks for
+ * them.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -214,17 +215,30 @@
 		return getClosingSpeed(ship.getLocation(), other.getLocation(), ship.getVelocity(), other.getVelocity());
 	}
 
-	/** The enemy ships (no fighters) on the field, alive. */
-	private static boolean isEnemy(Ship ship, Ship other) {
-		// True when other is a live non-fighter on another side than the ship.
-		return other != ship && other.getOwner() != ship.getOwner() && other.isAlive() && !other.isFighter();
+	/**
+	 * Whether other is an enemy ship of the ship's: alive, on another side, and not a fighter
+	 * unless includeFighters.
+	 */
+	private static boolean isEnemy(Ship ship, Ship other, boolean includeFighters) {
+		// True when other is a live ship on another side than the ship; fighters count only with
+		// includeFighters.
+		return other != ship && other.getOwner() != ship.getOwner() && other.isAlive() && (includeFighters || !other.isFighter());
 	}
 
 	/**
 	 * The enemy ships of at least the hull size within range of the ship and within the cone of
 	 * the given width (degrees) toward the location; each is added to result when not null.
+	 * Fighters are left out.
 	 */
 	public static int countShipsInCone(Ship ship, Vector2f toward, float coneArc, float range, HullSize minSize, List<Ship> result) {
+		return countShipsInCone(ship, toward, coneArc, range, minSize, result, false);
+	}
+
+	/**
+	 * As countShipsInCone, counting enemy fighters too when includeFighters. minSize still
+	 * applies, so a fighter is counted only when its hull size is at least minSize.
+	 */
+	public static int countShipsInCone(Ship ship, Vector2f toward, float coneArc, float range, HullSize minSize, List<Ship> result, boolean includeFighters) {
 		CombatEngine engine = CombatEngine.getInstance();
 		if (engine == null) return 0;
 		float direction = Utils.angleBetween(ship.getLocation(), toward);
@@ -232,7 +246,7 @@
 		for (Ship other : engine.getShips()) {
 			// Hull sizes are compared by enum ordinal, so the enum's declaration order decides
 			// what counts as at least minSize.
-			if (!isEnemy(ship, other) || other.getHullSize().ordinal() < minSize.ordinal()) continue;
+			if (!isEnemy(ship, other, includeFighters) || other.getHullSize().ordinal() < minSize.ordinal()) continue;
 			if (Utils.getDistance(ship.getLocation(), other.getLocation()) > range) continue;
 			if (!Utils.isInArc(direction, coneArc, Utils.angleBetween(ship.getLocation(), other.getLocation()))) continue;
 			count++;
@@ -260,8 +274,16 @@
 		return best;
 	}
 
-	/** The enemy ship nearest the ship within range, or null. */
+	/** The enemy ship (no fighters) nearest the ship within range, or null. */
 	public static Ship findNearestThreat(Ship ship, float range) {
+		return findNearestThreat(ship, range, false);
+	}
+
+	/**
+	 * The enemy ship nearest the ship within range, or null; enemy fighters are considered too
+	 * when includeFighters.
+	 */
+	public static Ship findNearestThreat(Ship ship, float range, boolean includeFighters) {
 		CombatEngine engine = CombatEngine.getInstance();
 		if (engine == null) return null;
 		Ship best = null;
@@ -269,7 +291,7 @@
 		// and a later ship at an equal distance replaces an earlier one.
 		float bestDist = range;
 		for (Ship other : engine.getShips()) {
-			if (!isEnemy(ship, other)) continue;
+			if (!isEnemy(ship, other, includeFighters)) continue;
 			float dist = Utils.getDistance(ship.getLocation(), other.getLocation());
 			if (dist <= bestDist) {
 				best = other;
@@ -310,12 +332,21 @@
 		return null;
 	}
 
-	/** The enemy ships, other than target, within range of the ship. */
+	/** The enemy ships (no fighters), other than target, within range of the ship. */
 	public static int countThreats(Ship ship, Ship target, float range) {
+		return countThreats(ship, target, range, false);
+	}
+
+	/**
+	 * The enemy ships, other than target, within range of the ship; enemy fighters are counted
+	 * too when includeFighters.
+	 */
+	public static int countThreats(Ship ship, Ship target, float range, boolean includeFighters) {
 		int count = 0;
 		for (Ship other : CombatEngine.getInstance().getShips()) {
-			// Counts live non-fighters on other sides, without target, within range inclusive.
-			if (other == target || other.getOwner() == ship.getOwner() || !other.isAlive() || other.isFighter()) continue;
+			// Counts live ships on other sides, without target, within range inclusive; fighters
+			// only with includeFighters.
+			if (other == target || other.getOwner() == ship.getOwner() || !other.isAlive() || (other.isFighter() && !includeFighters)) continue;
 			if (Utils.getDistance(ship.getLocation(), other.getLocation()) <= range) count++;
 		}
 		return count;
@@ -334,9 +365,17 @@
 		return new Vector2f(target.getLocation().x + rel.x * time, target.getLocation().y + rel.y * time);
 	}
 
-	/** The nearest enemy ship anywhere on the field, or null. */
+	/** The nearest enemy ship (no fighters) anywhere on the field, or null. */
 	public static Ship findNearestEnemy(Ship ship) {
 		return findNearestThreat(ship, Float.MAX_VALUE);
+	}
+
+	/**
+	 * The nearest enemy ship anywhere on the field, or null; enemy fighters are considered too
+	 * when includeFighters.
+	 */
+	public static Ship findNearestEnemy(Ship ship, boolean includeFighters) {
+		return findNearestThreat(ship, Float.MAX_VALUE, includeFighters);
 	}
 
 	/** How far from a target the ship should keep: the reach of its longest weapon, edge to edge. */
